Effects can never stay attached to the object that spawned them. The update logic can pin an effect to its listener's position and angle, but every spawn path switches that off. Callers need a way to spawn a skeleton effect that tracks a moving owner.

In `update`, when `followsTarget` is true, the effect copies `listener.position.x`, `listener.position.y` and `listener.angle` before advancing the animation. `createEffect` sets `followsTarget = false` on the skeleton branch, and the private frame constructor does the same for the frame branch. The field comment says as much. The tracking code is therefore dead, and any caller whose owner moves gets an effect left behind at the spawn point.

I'd rather not add another parameter to `createEffect`, since all seven spawn helpers pass its long argument list positionally. Instead I'll add one public helper that spawns from the listener's current position and angle, on layer 1 with no flip and a white tint, like `spawnScaled`. It then switches following on in the returned effect. Existing helpers and callers behave exactly as now, and the order in which the effect joins `GameController.level.entities` is unchanged. Following stays off for id 1. The frame branch of `createEffect` never stores the listener, so `update` would dereference a null `listener` on the first frame. Frame effects are also drawn at fixed screen offsets, as in the score display, so tracking makes little sense for them. The listener must be non-null here, which the skeleton branch already requires when it reads `listener.creationId`. The helper reads the listener's position directly, so a null listener now fails slightly earlier, with the same kind of exception.

Take a listener at (100, 50) that moves to (130, 50) on the next frame. An effect from `spawnAt(DUST, 100, 50, owner)` stays at x 100. One from the new helper reads x 130 after its next `update`, because the pin runs before `animation.update()`. Its angle likewise tracks the listener's angle rather than staying fixed. A test should cover both cases. It should also check that spawning id 1 through the helper leaves following off and does not throw on update.

The field comment about both creation paths setting the flag false becomes inaccurate, so I'll reword it to name the helper that turns it on.

@@ -65,7 +65,7 @@
     private int effectType;
     /**
      * When true, update pins the effect to the listener's position and angle; both creation paths
-     * set it false.
+     * set it false and only spawnFollowing turns it on, for skeleton effects.
      */
     private boolean followsTarget;
     /**
@@ -222,6 +222,18 @@
      */
     public static Effect spawnAtTinted(final int effect, final float x, final float y, final GameObject listener, final float scaleX, final int blue) {
         return createEffect(effect, x, y, 1, 0, scaleX, false, 1, 1, blue / 255.0f, 1, listener);
+    }
+
+    /**
+     * Starts at the listener's position and angle and keeps tracking them on every update. Id 1
+     * stores no listener, so frame effects stay where they were spawned.
+     */
+    public static Effect spawnFollowing(final int effect, final GameObject listener, final float scale) {
+        final Effect temp = createEffect(effect, listener.position.x, listener.position.y, 1, listener.angle, scale, false, 1, 1, 1, 1, listener);
+        if (effect != 1) {
+            temp.followsTarget = true;
+        }
+        return temp;
     }
 
     private static Effect createEffect(final int fx, float x, float y, final int fxLayer, final float angle, final float scale, final boolean flipped, final float r, final float g, final float b, final float a, final GameObject listener) {
